Cancelling one of grandma's visits while she is busy with its main part leaves the village half done. She disappears, but a milking she has already completed is never stamped, the milk bowl stays as it was although she is taking it out or in, and the visit still reports its main state. Make a visit cancelled in its main part settle what came of it, exactly once, and report no state afterwards. Only a finished milking counts, and a visit cancelled before or after its main part settles nothing more. The bowl visit should report a main state too. Uncancelled visits keep their results.

A visit here is a queue of commands, and everything it leaves behind in the village is itself a command in that queue. The milking visit sets `cow_milking_timestamp` in a callback placed after the last `grandma/milk` animation, and the bowl visit fills or empties the bowl in a callback placed after its animation. The main state works the same way: `main` wraps the steps in one callback that sets `currentStateClass` and another that sets it back to null.

Cancelling goes straight past all of that. `onCancel` empties the command queue and hides grandma, and it does nothing else. Whatever has not run by then is gone, including the callbacks that carry the result and the one that clears the state. So the cause is not a wrong value anywhere: the consequences of the main part exist only as queued commands, and cancelling has no other record of what is still owed.

Take a milking visit with `number` 2. `List(number + 1)` gives three milk animations, followed by the timestamp callback. If the visit is cancelled during the second animation, the cow has been milked once in full, yet the present lines drop the timestamp callback with the rest, and `currentStateClass` still holds `MilkingVisit.MainState`. With the new lines one milking has been counted by then, so the timestamp is set once on cancelling and the state becomes null.

Now take a bowl visit with `take_out`, cancelled while the animation plays. Today the `fill` callback is discarded, so grandma vanishes in the middle of putting out the bowl and the bowl is not filled. Under the new lines the visit is in its main part at that moment, so cancelling fills the bowl. If the same visit is cancelled while she is still walking to `BOWL`, both old and new lines leave the bowl alone, which is right, because she has not touched it.

The way I want to solve this is to hand the outcome to `main` next to the steps, rather than hide it among them. Entering the main part records the state and the pending outcome; leaving it takes the outcome out, runs it and clears the state. The regular end of the part and `onCancel` then both call the same leaving function, and a visit that is not in its main part has nothing pending, so the call returns at once. The outcome defaults to doing nothing, which means a visit that passes only a state and steps still gets its state cleared on cancel.

The obvious alternative is to override `onCancel` in the milking and bowl visits and repeat the timestamp or bowl call there. Each override would need its own idea of how far the visit has got, and would have to avoid settling again when the cancel arrives on the way home. Another option is to drain the queue on cancel and run only its callbacks, but the queue also holds the callback that plays the home transition and the one that calls `finish`, neither of which belongs in a cancelled visit. Keeping the outcome as a value avoids both problems.

Exactly once deserves care. I clear the pending outcome before invoking it, not after. If filling the bowl or setting the timestamp were to lead to the visit being cancelled, the nested call would find nothing pending and return. I clear `currentStateClass` after the outcome has run, because that is the order the milking visit has today: the timestamp is set while the main state still holds, and only then does the state go back to null.

Milking needs a finer rule than simply having entered the main part. A cancel during the first animation means no milking has been completed, and stamping it would claim a milking that did not happen. So each animation is followed by a callback that counts it, and the outcome stamps only when the count is above zero. With `number` 0 there is one animation, the count is 1 at the regular end, and the timestamp is set as it is now. The count is a local of `steps`, so each time the steps are built it starts from zero and nothing carries over.

The bowl gets the coarser rule on purpose. It has a single animation, and once that has begun the bowl is in her hands, so there is no sensible halfway position to leave it in. This also means the bowl visit needs a main state of its own, which it lacks at present, so its `stateMachine` holds a class during the animation where it used to hold null. `GrandmaActor` asks whether the script is a `ChatVisit` before it compares the state, so that check does not start answering differently for a bowl visit.

In `onCancel` I settle last, after the queue is emptied and grandma is hidden. Both outcomes reach into the village through `grandma.village`, and if a cancel comes while the village is being torn down that access probably deserves a check. Putting it at the end at least ensures that the queue and her visibility are already dealt with. What the engine does around `onCancel` still has to be checked for that case, since settling there is new work for it.

The comments need to follow. The milking comment says she milks once or that many times, whereas `number + 1` means once and that many times more; as I am rewriting that comment for the cancel rule anyway, I will make it say what the count is. The number of animations itself stays as it is. The comments on the visit class, on `main` and on the bowl visit should say that a cancel in the main part still settles its outcome.

Tests should pin down the moments at which a cancel can arrive. For milking with `number` 2: during the walk and during the first animation no timestamp, during the second animation one timestamp, and on the way home no second one. For the bowl, both `take_out` and `take_in` should be cancelled during the walk and during the animation. Every case should end with `currentStateClass` null, including a chat cancelled in the middle. An uncancelled run of the milking and bowl visits should show the outcome happening once.

@@ -14,6 +14,9 @@
 /**
  * A visit of grandma's: she comes out of her house, goes about the visit's steps and goes back in. Places are the
  * village path's points.
+ *
+ * A visit may be cancelled at any time; she is then gone at once. What came of its main part is settled all the same
+ * if she was in the midst of it, so that the village isn't left half done.
  */
 sealed class GrandmaVisit(id: String, protected val grandma: GrandmaActor) : GrandmaActorBase(id, grandma, 0) {
     /**
@@ -24,6 +27,12 @@
     }
 
     val stateMachine = StateMachine()
+
+    /**
+     * What the main part she is in has yet to settle; null outside of it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     protected val lifePart get() = (grandma.village as VillageLandscape).getLifePart()
 
     protected abstract fun steps(): List<ScriptCommand>
@@ -31,10 +40,26 @@
     protected fun go(point: Int, offset: Float = 0f) = GoCommand(point, Vec2(offset, 0f)).apply { setStop(true) }
 
     /**
-     * The steps of the visit's main part, in its state.
+     * The steps of the visit's main part, in its state. The outcome is settled once: after the steps, or when the visit
+     * is cancelled amid them.
      */
-    protected fun main(state: KClass<*>, steps: List<ScriptCommand>) =
-        listOf(CallbackCommand { stateMachine.currentStateClass = state }) + steps + CallbackCommand { stateMachine.currentStateClass = null }
+    protected fun main(state: KClass<*>, steps: List<ScriptCommand>, outcome: () -> Unit = {}): List<ScriptCommand> =
+        listOf(CallbackCommand { enterMain(state, outcome) }) + steps + CallbackCommand { leaveMain() }
+
+    private fun enterMain(state: KClass<*>, outcome: () -> Unit) {
+        stateMachine.currentStateClass = state
+        pendingOutcome = outcome
+    }
+
+    /**
+     * Settles the main part's outcome and leaves its state; does nothing outside of the main part.
+     */
+    private fun leaveMain() {
+        val settle = pendingOutcome ?: return
+        pendingOutcome = null
+        settle()
+        stateMachine.currentStateClass = null
+    }
 
     protected open fun goesBack() = true
 
@@ -58,6 +83,8 @@
     override fun onCancel() {
         commands.getCommandQueue().removeAll()
         grandma.isVisible = false
+        // The queue's own end of the main part is gone with the rest
+        leaveMain()
     }
 
     companion object {
@@ -76,13 +103,27 @@
 }
 
 /**
- * To the cow, milking it (once, or that many times), home; it stamps the milking's time.
+ * To the cow, milking it (once, and that many times more), home; it stamps the milking's time. Cancelled amid the
+ * milking, it stamps the time if she has milked the cow at least once.
  */
 class MilkingVisit(grandma: GrandmaActor, private val index: Int, private val number: Int = 0) : GrandmaVisit("grandma_milking", grandma) {
     class MainState
 
-    override fun steps() = listOf(go(VillageLifePart.COW_WAYPOINT, index * SPOT_WIDTH)) + main(MainState::class, List(number + 1) { AnimationCommand("grandma/milk") } +
-        CallbackCommand { (grandma.village as VillageLandscape).landscapeInfo.setGmtTimestamp("cow_milking_timestamp") })
+    override fun steps(): List<ScriptCommand> {
+        var milkings = 0
+        val milking = List(number + 1) {
+            listOf<ScriptCommand>(AnimationCommand("grandma/milk"), CallbackCommand { milkings += 1 })
+        }.flatten()
+        return listOf(go(VillageLifePart.COW_WAYPOINT, index * SPOT_WIDTH)) + main(MainState::class, milking) {
+            if (milkings > 0) {
+                stampMilking()
+            }
+        }
+    }
+
+    private fun stampMilking() {
+        (grandma.village as VillageLandscape).landscapeInfo.setGmtTimestamp("cow_milking_timestamp")
+    }
 }
 
 /**
@@ -110,11 +151,22 @@
 }
 
 /**
- * Takes the milk bowl out (full) or in ("take_out", "take_in").
+ * Takes the milk bowl out (full) or in ("take_out", "take_in"). Once she is at it the bowl ends up there, even if the
+ * visit is cancelled.
  */
 class MilkBowlVisit(private val action: String, grandma: GrandmaActor) : GrandmaVisit("grandma_$action", grandma) {
-    override fun steps() = listOf(go(BOWL), AnimationCommand("grandma/$action"),
-        CallbackCommand { if (action == "take_out") lifePart.milkBowl.fill() else lifePart.milkBowl.empty() })
+    class MainState
+
+    override fun steps(): List<ScriptCommand> =
+        listOf(go(BOWL)) + main(MainState::class, listOf(AnimationCommand("grandma/$action"))) { settleBowl() }
+
+    private fun settleBowl() {
+        if (action == "take_out") {
+            lifePart.milkBowl.fill()
+        } else {
+            lifePart.milkBowl.empty()
+        }
+    }
 }
 
 private const val SPOT_WIDTH = 40f
